A ProgressBar bound to a model can show something the model no longer says once it has been indeterminate. If one ProgressInfo is indeterminate and the next has a negative remaining time and a real percentage, the bar shows its old value instead of the new one. If the next item is hidden or has no data, the bar stays in indeterminate mode instead of going empty. A MetaProgressBar bound to such a bar never shows its progress. Each binding should always show the current model state, and a bar that stays indeterminate should keep animating without restarting.

The cause is a rule of the Android ProgressBar itself: setting progress does nothing while the bar is in indeterminate mode. Any code that writes progress first and settles the mode afterwards therefore works on a fresh bar and fails on one that an earlier emission has left indeterminate. The binder reuses the same progressBar for every emission, so this is an ordinary sequence and not an exotic one.

In bindProgressInfo, each emission starts by setting max to 1000 and progress to 0, and neither step touches isIndeterminate. When the remaining time is negative, the code writes the scaled percentage and only then assigns progressInfo.isIndeterminate. The comment there says this order puts the value in place whether or not the bar shows it. That holds only if the bar is determinate at that moment.

Take a fresh bar and a first visible ProgressInfo with a negative remaining time, isIndeterminate true and a percentage of 0.3. Today progress becomes 300 and the bar then turns indeterminate. A second ProgressInfo follows with a negative remaining time, isIndeterminate false and a percentage of 0.7. The write of 0 is ignored, the write of 700 is ignored, and then the flag goes to false, so the bar reappears at 300. With the mode settled first, the second item leaves indeterminate mode and then writes 700, which is what the bar shows.

The second symptom comes from the same gap. If the second emission is visible but its data is null, today nothing clears the flag, so the bar keeps animating although there is nothing to report. The comment about hidden states and null data promises 0 progress, and that promise breaks in exactly this case. I want an explicit else branch for those states that puts the bar in determinate mode at 0 of 1000. The branch with a known remaining time already clears the flag before it writes progress, so its order is right and only needs to stay that way.

bindMetaProgressBar has a related weakness. It sets max and progress to 0 at bind time and later writes the combined pair, but it never leaves indeterminate mode. On a bar that arrives indeterminate, a max of 200 with a fraction of 0.255 should give a progress of 51, yet today that write is ignored and the animation continues. Since a MetaProgressBar supplies a max and a fraction, determinate mode is the only one that can display it.

The smallest repair would be to add isIndeterminate = false to the reset at the top of each ProgressInfo emission. I decide against it because of repeated indeterminate items. Two such emissions in a row would switch the flag to false and back to true, which stops the animation and starts it again, so a bar that should spin steadily would jump. Setting the flag to true on a bar that is already indeterminate changes nothing, so the mode should be decided once per emission and applied once.

That leads to two small private extensions on ProgressBar. showDeterminate sets the mode, then max, then progress, so the safe order lives in a single place and no call site has to remember it. showIndeterminate sets max and then the flag. The initial max and progress writes in the ProgressInfo handler go away, because every path through it now ends in one of these two calls. The negative remaining time branch splits on progressInfo.isIndeterminate, which keeps the decision with the model.

The indeterminate path no longer writes a progress value. Nothing on screen depends on that value, because the bar reports a progress of 0 while it is indeterminate. It also cannot resurface later, because each determinate path in these bindings writes its own progress right after leaving the mode. A side effect is that percentage() is no longer read for an indeterminate item when it is emitted.

The scaling of percentage() onto the steps is needed in three places: the two determinate paths and the periodic refresh. I put it in one private toSteps function so that they cannot drift apart. One of the present expressions multiplies in the opposite order, but the product is the same, and toInt still truncates. The refresh itself needs only the new value, because it is subscribed in the branch that has just made the bar determinate. It can go on assigning progress directly, and I leave its counter alone.

Visibility is now assigned before the mode and the value. Both happen in the same handler call, which is observed on the binder's queue. That queue is probably the main thread, in which case no frame can be drawn in between. For a hidden item the new branch also takes the bar out of indeterminate mode, so the next visible item starts from an empty determinate bar.

One effect deserves attention from callers of bindMetaProgressBar: a bar whose layout declares it indeterminate now becomes determinate as soon as it is bound. I think that is what such a binding means, but it still has to be checked whether any screen counts on the animation until the first pair arrives. A spinner style that only supports indeterminate mode is unaffected, since ProgressBar ignores a request to leave the mode there.

A test should drive one bar through sequences and not through single emissions. Indeterminate at 0.3 followed by determinate at 0.7 with a negative remaining time should end at 700 with the flag off. Indeterminate followed by null data, and indeterminate followed by a hidden state, should both end determinate at 0. Two indeterminate emissions in a row should never pass through false, which a recording subclass of ProgressBar can verify. Finally, binding a MetaProgressBar with a max of 200 and a fraction of 0.255 to an indeterminate bar should give a progress of 51.

@@ -3,7 +3,9 @@
  * a max value and a progress fraction, which are combined and scaled onto the bar. A decorated
  * ProgressInfo is mapped onto a fixed 1000-step scale. When the remaining time is known, that bar
  * is refreshed on a clock tick with a random offset; otherwise it is drawn from the model's
- * indeterminate flag. UI updates are observed on the binder's queue.
+ * indeterminate flag. ProgressBar ignores progress writes while it is indeterminate, so every
+ * determinate state leaves that mode before writing its value. UI updates are observed on the
+ * binder's queue.
  */
 package ca.evtara.fiberemote.view.meta
 
@@ -35,10 +37,9 @@
                                        metaProgressBar: MetaProgressBar,
                                        subscriptionManager: SCRATCHSubscriptionManager,
                                        hiddenVisibility: Int = View.GONE) {
-    // Reset before any emission so the bar shows empty, not earlier values, until the first
-    // combined max/progress pair arrives.
-    progressBar.max = 0
-    progressBar.progress = 0
+    // Reset before any emission so the bar shows empty, not earlier values or an indeterminate
+    // animation left by another binding, until the first combined max/progress pair arrives.
+    progressBar.showDeterminate(0, 0)
 
     bindMetaView(progressBar, metaProgressBar, subscriptionManager, hiddenVisibility)
     bindIsEnabled(progressBar, metaProgressBar, subscriptionManager)
@@ -49,8 +50,7 @@
             .subscribe(subscriptionManager
             ) { data ->
                 val maxValue = data.first()
-                progressBar.max = maxValue
-                progressBar.progress = (data.second() * maxValue).toInt()
+                progressBar.showDeterminate(maxValue, (data.second() * maxValue).toInt())
             }
 }
 
@@ -62,18 +62,16 @@
             .subscribeWithChildSubscriptionManager(subscriptionManager,
                     { data, itemSubscriptionManager ->
                         val maxSteps = 1000
-                        progressBar.max = maxSteps
-                        progressBar.progress = 0
                         progressBar.visibility = CoreResourceMapper.getVisibility(data.visibility())
                         val progressInfo = data.data()
-                        // Hidden states and null data leave the bar at 0 progress; only a visible,
-                        // non-null ProgressInfo fills it.
+                        // Only a visible, non-null ProgressInfo fills the bar; hidden states and null
+                        // data empty it. Each path sets the mode exactly once, so a bar that stays
+                        // indeterminate keeps its animation running.
                         if (data.visibility() === Visibility.VISIBLE && progressInfo != null) {
                             // A non-negative remaining time means a determinate bar refreshed over
                             // time; a negative one uses the model's own indeterminate flag.
                             if (progressInfo.timeUntilCompletionInMilliseconds() >= 0L) {
-                                progressBar.isIndeterminate = false
-                                progressBar.progress = (progressInfo.percentage() * maxSteps).toInt()
+                                progressBar.showDeterminate(maxSteps, progressInfo.toSteps(maxSteps))
                                 val refreshInterval = 60
                                 // Random starting offset so that progress bars do not all refresh on the same tick
                                 var eventsBeforeNextUpdate = Random().nextInt(refreshInterval)
@@ -90,19 +88,49 @@
                                                 // percentage() is read again on each refresh; the
                                                 // bar moves only if the same ProgressInfo returns a
                                                 // new value.
-                                                progressBar.progress = (progressInfo.percentage() * maxSteps).toInt()
+                                                progressBar.progress = progressInfo.toSteps(maxSteps)
                                                 eventsBeforeNextUpdate = refreshInterval
                                             }
                                         }
+                            } else if (progressInfo.isIndeterminate) {
+                                // No progress is written here: an indeterminate bar does not show
+                                // it, and every determinate state writes its own value.
+                                progressBar.showIndeterminate(maxSteps)
                             } else {
-                                progressBar.progress = (maxSteps * progressInfo.percentage()).toInt()
-                                // Progress is set before the indeterminate flag, so the value is
-                                // in place whether or not the bar shows it.
-                                progressBar.isIndeterminate = progressInfo.isIndeterminate
+                                progressBar.showDeterminate(maxSteps, progressInfo.toSteps(maxSteps))
                             }
                             // Accessibility is rebound on each emission under the item manager,
                             // alongside the tick subscription.
                             AccessibleBinder.bindAccessible(progressInfo, progressBar, itemSubscriptionManager)
+                        } else {
+                            // Also ends an indeterminate animation started by an earlier emission.
+                            progressBar.showDeterminate(maxSteps, 0)
                         }
                     })
 }
+
+/**
+ * Shows a measured value. The mode is set first because ProgressBar ignores progress writes while
+ * it is indeterminate: a value written too early is lost and the previous one reappears.
+ */
+private fun ProgressBar.showDeterminate(maxValue: Int, progressValue: Int) {
+    isIndeterminate = false
+    max = maxValue
+    progress = progressValue
+}
+
+/**
+ * Shows the indeterminate animation. On a bar that is already indeterminate the flag does not
+ * change, so the animation continues without a restart.
+ */
+private fun ProgressBar.showIndeterminate(maxValue: Int) {
+    max = maxValue
+    isIndeterminate = true
+}
+
+/**
+ * Scales the completed fraction onto the given number of steps, truncated by toInt.
+ */
+private fun ProgressInfo.toSteps(maxSteps: Int): Int {
+    return (percentage() * maxSteps).toInt()
+}
